Several tests of the candidate step forms check that an incomplete form is refused, but mostly they look only at the toast. A form that complains and still saves the step, changes the recommendation or closes itself would pass most of them. Please make every refused submit in these tests also prove that nothing was saved, that the recommendation is unchanged and that the form is still open. The first consultant-interview screen should also prove that it does not move on. The ten-character minimum for 职业经历 is tried only with two characters, so cover an empty text and nine characters too.

The tests for incomplete forms share one pattern: click the submit button, then compare the latest toast with the expected message. That is done for the missing remark on the give-up form, the short 职业经历 on the push form, the missing desired job, the missing intention and the missing leave time. A toast is only what the user reads. What matters about a refusal is that no step reaches the backend, and four of the five places never look there.

The leave-time case goes a little further, since the next line expects Status of candidate 803 to be 1 after the refusal. That still leaves a gap. If the screen shows 请选择离职时间 and stores a step anyway without touching Status, both present checks pass. The same mistake on the give-up form passes even more easily, because there the toast is the only thing compared before the remark is typed and the test goes on.

The present lookup helper does not expose this either. lastStep walks position_steps and keeps the last row that matches the candidate, so it answers what the newest step says, never how many steps there are. A stray row from a refused submit is hidden as soon as a later, valid submit adds its own. I need a view of all the steps of one candidate, and lastStep can then be the last element of that list. It must still return null when there is none, because its callers get that today.

I put the refusal check into one helper, refused, which takes the form, the id of its button, the candidate and the expected message. Repeating four assertions in five tests would work, but it invites the same drift that exists now, where one case looks at Status and the others do not. With a single helper, a refusal means the same thing everywhere. The button is a parameter because the forms use either but_add or tv_bottom_but.

Inside the helper I take the candidate's row and its steps as text before the click and compare the text afterwards. Text matters here: the store seems to hand out live JsonObject instances, since tests read and probably change them in place, so keeping a reference and comparing it with itself would prove nothing. A string fixes the state at that moment. It also avoids naming particular columns, so a change to Salary or any other field of the recommendation fails just as a change to Status does.

Order matters too. The toast is compared straight after the click, as today. Then settle runs before the state is compared, so that a save posted by the screen has its chance to reach the backend. Without that, a form that toasts and sends its request slightly later could look clean at the moment of the check. Last comes isFinishing, which must be false: a form that refuses but closes would throw away what the user has typed.

Take the leave form for 803 with a remark and no date, and suppose a faulty screen that toasts and also stores a step. Under the present lines the toast equals 请选择离职时间, Status is 1, and the test moves on. Under the new lines the steps text taken before the click has one element fewer than the text taken after it, so assertEquals fails at the refusal itself. With a correct screen both texts are equal and the test continues to the date picker as before.

The push form has a second gap. Its message states a minimum of ten characters, yet the only refused input is 九年, which has two. A screen that compares with nine, or even with three, passes today. I add 九年银行风控的经验, which has nine characters and sits directly under the limit, and the empty string, because the message also says the field is required. With a limit wrongly set to nine, the present input is still refused and the test stays green, while the nine-character text gets past the check for this field and no longer produces a clean refusal.

There is one subtlety in running three inputs in a row. They expect the same message, so the toast comparison alone could be satisfied by the toast of the previous round. I considered counting toasts, but a screen may reasonably suppress an immediate repeat of the same text, and a count would then fail for a reason this test does not care about. In the loop, the unchanged steps, the unchanged recommendation and the open form carry the weight for the later rounds. They are not the whole story: a nine-character text refused because one of the other fields is still empty would bring a different message, and the toast comparison catches that.

The first consultant-interview screen needs one more check. Its comment says it refuses to go on, but the present line only clicks and reads 请选择期望职位. Going on there presumably means opening the second screen, so besides the shared helper I assert that no started activity is waiting. That relies on the intent launched by the host having been taken already by TestBackend.next, which is probably how it works and is worth confirming on the first run. It needs the assertNull import, and the screen has to be held in a variable instead of being started inside the click.

I leave the Status assertion in the leave case where it is, although the helper now covers an unchanged row. It states the concrete value 1, while the helper only says before equals after, so the two are not the same claim. The messages expected in all five places also stay word for word as they are, and each refused submit still happens at the same point, with the same fields filled.

The change touches only test code, so what it pins down is the screens' present contract. If one of these forms turns out to save something while refusing, the new assertion should fail and the screen should be corrected, not the helper relaxed. The existing comment inside lastStep describes overwriting a variable while scanning, which is no longer how it works, so it has to be reworded along with the method.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,37 @@
                 .putExtra("clientId", clientId).putExtra("mytype", code).putExtra("type", "1");
     }
 
+    /** All steps saved for the recommendation, in the order of the table. */
+    static List<JsonObject> steps(int candidate) {
+        List<JsonObject> steps = new ArrayList<>();
+        for (JsonObject s : TestBackend.start().store.table("position_steps")) if (s.get("JobCandidateId").getAsInt() == candidate) steps.add(s);
+        return steps;
+    }
+
     /** The newest step saved for the recommendation. */
     static JsonObject lastStep(int candidate) {
-        // Scans the whole table and keeps overwriting last, so the row stored latest for this
-        // candidate wins; with no step for the candidate it returns null and the callers' get
-        // calls throw.
-        JsonObject last = null;
-        for (JsonObject s : TestBackend.start().store.table("position_steps")) if (s.get("JobCandidateId").getAsInt() == candidate) last = s;
-        return last;
+        // The row stored latest for this candidate wins; with no step for the candidate it
+        // returns null and the callers' get calls throw.
+        List<JsonObject> steps = steps(candidate);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Presses the submit button of an incomplete form and expects a real refusal: the message is
+     * toasted, no step is saved, the recommendation keeps every field and the form stays open.
+     */
+    static void refused(Activity a, int button, int candidate, String message) {
+        // Kept as text, because the store may change its rows in place and a kept reference would
+        // then always equal itself.
+        String row = TestBackend.start().store.find("position_candidates", "JobCandidateId", candidate).toString();
+        String saved = steps(candidate).toString();
+        TestBackend.click(a.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets the time to arrive before the store is compared.
+        TestBackend.settle();
+        assertEquals(saved, steps(candidate).toString());
+        assertEquals(row, TestBackend.start().store.find("position_candidates", "JobCandidateId", candidate).toString());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -228,8 +252,7 @@
     public void givingUpNeedsARemarkAndIsRecorded() throws Exception {
         PingjiaActivity a = TestBackend.start(PingjiaActivity.class, form(PingjiaActivity.class, "人选放弃", "802", "13", 5));
         type(a, R.id.tv_give_up_reason, "放弃面试");
-        TestBackend.click(a.findViewById(R.id.but_add));
-        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.but_add, 802, "备注不能为空");
         type(a, R.id.et_pingjia, "人选接受了其他机会");
         // Writes a few bytes to offer.png in the cache directory so the picked path names a real
         // file.
@@ -316,16 +339,18 @@
     }
 
     /**
-     * 职业经历 needs at least ten characters: 九年 (two) is refused, the fifteen-character text passes.
+     * 职业经历 needs at least ten characters: an empty text, 九年 (two) and a text of nine, just
+     * below the limit, are refused and save nothing; the fifteen-character text passes.
      * With the other four fields filled, Content starts with the 【职业经历】 label and its text, and
      * Status becomes 2.
      */
     @Test
     public void pushingToTheClientNeedsTheLeadingFields() {
         TuiKeHuActivity a = TestBackend.start(TuiKeHuActivity.class, form(TuiKeHuActivity.class, "推给客户", "803", "12", 2));
-        type(a, R.id.et_ZYjinli, "九年");
-        TestBackend.click(a.findViewById(R.id.but_add));
-        assertEquals("职业经历必填且不少于10个字", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[]{"", "九年", "九年银行风控的经验"}) {
+            type(a, R.id.et_ZYjinli, tooShort);
+            refused(a, R.id.but_add, 803, "职业经历必填且不少于10个字");
+        }
         type(a, R.id.et_ZYjinli, "九年银行风控经验，管理十人团队");
         type(a, R.id.et_youshi, "熟悉监管要求，擅长模型搭建与团队管理");
         type(a, R.id.et_ZY_zhuangtai, "在职看机会");
@@ -386,8 +411,10 @@
     public void consultantInterviewAsksForTheDesiredJobFirst() {
         Activity host = TestBackend.start(Activity.class, null);
         AdviserToTheInterViewNoeActivity.start(host, "802", 16);
-        TestBackend.click(TestBackend.start(AdviserToTheInterViewNoeActivity.class, TestBackend.next(host, AdviserToTheInterViewNoeActivity.class)).findViewById(R.id.tv_bottom_but));
-        assertEquals("请选择期望职位", ShadowToast.getTextOfLatestToast());
+        AdviserToTheInterViewNoeActivity a = TestBackend.start(AdviserToTheInterViewNoeActivity.class, TestBackend.next(host, AdviserToTheInterViewNoeActivity.class));
+        refused(a, R.id.tv_bottom_but, 802, "请选择期望职位");
+        // The second screen must not have been opened behind the toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -403,8 +430,7 @@
         type(a, R.id.tv_entry_time, "2027-01-10");
         type(a, R.id.et_high_salary, "55");
         type(a, R.id.tv_offer_time, "2026-12-20");
-        TestBackend.click(a.findViewById(R.id.tv_bottom_but));
-        assertEquals("请选择企业对人选意向度", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_bottom_but, 802, "请选择企业对人选意向度");
         type(a, R.id.tv_Intention_degree, "高");
         TestBackend.click(a.findViewById(R.id.tv_bottom_but));
         JsonObject step = lastStep(802);
@@ -490,8 +516,7 @@
     public void leavingNeedsTheLeaveTime() {
         PingjiaActivity a = TestBackend.start(PingjiaActivity.class, form(PingjiaActivity.class, "人选离职", "803", "12", 12));
         type(a, R.id.et_pingjia, "人选试用期内离职");
-        TestBackend.click(a.findViewById(R.id.but_add));
-        assertEquals("请选择离职时间", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.but_add, 803, "请选择离职时间");
         assertEquals(1, TestBackend.start().store.find("position_candidates", "JobCandidateId", 803).get("Status").getAsInt());
         TestBackend.click(a.findViewById(R.id.lin_leave_time));
         TestBackend.confirm();
